Long messages and exceptions do not reach logcat intact. Every call hands its whole text to the platform logger as a single entry. Logcat keeps only about four kilobytes per entry, so long server responses, URLs or Chinese text lose their tail.

The three-argument error call is worse. Callers pass a tag, a message and an exception, but the tag and message are thrown away. The trace goes to standard error instead of the log.

Long texts should arrive complete, split over consecutive entries. Exception calls should log the message and the full trace under the caller's tag.

Today each logging method except e(String tag, String msg, Throwable tr) checks showLog, sometimes checks msg for null, and hands the text straight to one of Log.d, Log.e, Log.i, Log.v or Log.w. Each call sits inside a try block with the same pair of catch clauses. Nothing considers the length of msg. Logcat stores a single entry in a buffer of roughly four kilobytes, and anything beyond that is silently cut. For a player that logs URLs, media metadata and native error text, the tail is often the interesting part.

The second problem is in e(String tag, String msg, Throwable tr). Its comment admits that it ignores tag and msg and only calls tr.printStackTrace(). Several players call it this way, for example with TAG and "onCompletion", "setDataSource" or "error " + what together with the caught exception. In each case the caller's tag and message never reach the log. The trace goes to standard error, where it probably appears under a generic tag, detached from the event that caused it. Filtering logcat by the player's TAG therefore shows none of these failures.

I want one place that knows how to write a possibly long text at a given priority. A private println(int priority, String tag, String msg) does that through Log.println, which takes the priority as an argument. It lets the five levels share the splitting code instead of repeating it five times.

In every wrapper I replace the single Log.x call with a call to this helper using Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. That keeps the diff shape small: the showLog check, the null checks in the two-argument variants and the try and catch pairs all stay where they are. Because the wrappers already check showLog and catch both Exception and Error, the helper needs neither. Anything it throws lands in the existing catch clauses and goes through printStackTrace as before.

The helper compares msg.length() with a new constant, MAX_CHUNK_LENGTH, set to 1000 chars. I count chars rather than bytes because counting UTF-8 bytes would mean encoding every message just to decide whether to split. At up to three bytes per BMP char in UTF-8, 1000 chars stay under the entry limit even for the Chinese text the program logs. Surrogate pairs are four bytes for two chars, which is even safer.

A text of at most 1000 chars goes out in one Log.println call, exactly as one Log.d or Log.i did before. So the common short message produces the same single entry with the same tag and priority.

Longer texts go out piece by piece. For each piece the helper takes end as start plus 1000, capped at the length. If the piece is not the last, it looks for the last '\n' at or before end with lastIndexOf('\n', end). If that newline lies after start, the piece ends just before it and the next piece starts just after it. Stack traces then break between frames instead of in the middle of a class name, and the newline itself is not repeated.

If there is no usable newline, the helper checks whether the char at end - 1 is a high surrogate. If so, it moves end back by one so that a pair is never split across two entries. In every branch the next start is strictly greater than the current start, because a newline must lie after start and the surrogate step only gives back one char of a 1000-char piece. The loop therefore always terminates.

Two examples make the effect concrete. A debug message of 1500 Chinese chars with no line breaks is about 4500 bytes. Today it becomes one entry that logcat truncates near four kilobytes. With the helper it becomes two entries of 1000 and 500 chars, about 3000 and 1500 bytes, both complete. A plain ASCII message of 2500 chars without breaks fits in one entry today. It will now appear as three entries of 1000, 1000 and 500 chars. That is the price of counting chars, and I accept it because nothing is lost and the entries are consecutive under the same tag.

For e(String tag, String msg, Throwable tr), I build one text and send it through the helper at Log.ERROR under the caller's tag. If both msg and tr are null it returns, as it does today for a null tr. If only tr is null, the text is msg alone. If only msg is null, the text is the trace alone. Otherwise it is msg, a '\n', and the trace.

So BasePlayer's e(TAG, "onCompletion", e) with a NullPointerException now yields an error entry under TAG. It starts with "onCompletion", followed by the exception line and its frames, and is split only if it exceeds 1000 chars. Before, it yielded only a trace on standard error. The stderr print goes away, because writing the same trace twice would only add noise. Another visible change for callers is that a null tr with a non-null msg now logs msg, where it used to log nothing. I state that in the rewritten comment.

I build the trace text myself through a small private stackTraceString, which prints the trace into a PrintWriter over a StringWriter and trims it. Both classes come from java.io, so two imports join android.util.Log. I do not use Log.getStackTraceString for this. On Android it deliberately returns an empty string when the cause chain holds an UnknownHostException, and a network player is exactly where those traces matter. The trim only drops the trailing line separator, since a trace begins with the exception's class name. The build runs inside the existing try, so a misbehaving toString on an exception is still caught.

The null behaviour of the other methods stays as it is. The two-argument variants still return early on a null msg. The one-argument variants still pass msg on unchecked. Before, a null there failed inside the platform Log. Now msg.length() throws a NullPointerException inside the helper, which the wrapper catches and prints only when showLog is on. I adjust the comment above the d overloads to describe this, and the file header gains a sentence about splitting. i(String tag, Object msg) keeps its "" + msg concatenation and just routes the result through the helper.

A test with a shadowed Log should pin down several cases. A 1000-char message yields exactly one entry. A 1001-char message yields pieces of 1000 and 1. A newline at position 600 of a 1500-char message yields pieces of 600 and 899 chars with no newline in either. A high surrogate at index 999 pushes the whole pair into the second piece. The test should also check that e with a tag, a message and an exception records one error entry under that tag containing both the message and the exception's class name, and that a null msg in a one-argument call records nothing and throws nothing.

@@ -1,10 +1,14 @@
 /*
  * Wraps android.util.Log behind one static switch, showLog, and a default tag. Every method does
  * nothing until setSHOW_LOG(true) is called. Failures inside a logging call, Errors included, are
- * caught and only printed when showLog is on, so logging never throws to the caller.
+ * caught and only printed when showLog is on, so logging never throws to the caller. A message
+ * longer than one logcat entry holds is written as several consecutive entries.
  */
 package com.gallafen.nplayer.tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import android.util.Log;
 
 public class LogManager {
@@ -16,6 +20,11 @@
 	 * Used by the one-argument variants; it defaults to "LogManager" until setTAG replaces it.
 	 */
 	public static String tag = LogManager.class.getSimpleName();
+	/**
+	 * Longest piece, in chars, written as one logcat entry. Logcat keeps roughly four kilobytes per
+	 * entry and a char takes up to three bytes in UTF-8, so a piece of this size always fits.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	public static void printStackTrace(Throwable tr) {
 		if (showLog) {
@@ -25,14 +34,52 @@
 	}
 
 	/**
+	 * Sends msg to Log at the given priority as consecutive entries of at most MAX_CHUNK_LENGTH
+	 * chars. A piece ends at its last line break when it has one, and never between the two halves
+	 * of a surrogate pair. Callers check showLog and catch what this throws.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	private static String stackTraceString(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().trim();
+	}
+
+	/**
 	 * The two-argument variants return early on a null msg, while the one-argument variants pass
-	 * msg to Log with no null check.
+	 * msg on with no null check, so a null msg there ends in a caught exception.
 	 */
 	public static void d(String tag, String msg) {
 		if (showLog) {
 			if (msg == null) return;
 			try {
-				Log.d(tag, msg);
+				println(Log.DEBUG, tag, msg);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
@@ -44,7 +91,7 @@
 	public static void d(String msg) {
 		if (showLog) {
 			try {
-				Log.d(tag, msg);
+				println(Log.DEBUG, tag, msg);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
@@ -56,7 +103,7 @@
 	public static void e(String msg) {
 		if (showLog) {
 			try {
-				Log.e(tag, msg);
+				println(Log.ERROR, tag, msg);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
@@ -69,24 +116,33 @@
 		if (showLog) {
 			if (msg == null) return;
 			try {
-				Log.e(tag, msg);
-			} catch (Exception e) {
-				printStackTrace(e);
-			} catch (Error e) {
-				printStackTrace(e);
-			}
-		}
-	}
-
-	/**
-	 * Ignores tag and msg and sends nothing to Log; it only prints tr's stack trace to standard
-	 * error, and does nothing when tr is null.
+				println(Log.ERROR, tag, msg);
+			} catch (Exception e) {
+				printStackTrace(e);
+			} catch (Error e) {
+				printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes msg followed by tr's full stack trace under tag at error level, split like any other
+	 * long message. A null msg or a null tr is left out of the text; when both are null nothing is
+	 * logged.
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
 		if (showLog) {
-			if (tr == null) return;
-			try {
-				tr.printStackTrace();
+			if (msg == null && tr == null) return;
+			try {
+				String text;
+				if (tr == null) {
+					text = msg;
+				} else if (msg == null) {
+					text = stackTraceString(tr);
+				} else {
+					text = msg + '\n' + stackTraceString(tr);
+				}
+				println(Log.ERROR, tag, text);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
@@ -106,7 +162,7 @@
 		if (showLog) {
 			if (msg == null) return;
 			try {
-				Log.i(tag, "" + msg);
+				println(Log.INFO, tag, "" + msg);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
@@ -118,7 +174,7 @@
 	public static void i(String msg) {
 		if (showLog) {
 			try {
-				Log.i(tag, msg);
+				println(Log.INFO, tag, msg);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
@@ -131,7 +187,7 @@
 		if (showLog) {
 			if (msg == null) return;
 			try {
-				Log.i(tag, msg);
+				println(Log.INFO, tag, msg);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
@@ -156,7 +212,7 @@
 		if (showLog) {
 			if (msg == null) return;
 			try {
-				Log.v(tag, msg);
+				println(Log.VERBOSE, tag, msg);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
@@ -168,7 +224,7 @@
 	public static void v(String msg) {
 		if (showLog) {
 			try {
-				Log.v(tag, msg);
+				println(Log.VERBOSE, tag, msg);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
@@ -180,7 +236,7 @@
 	public static void w(String msg) {
 		if (showLog) {
 			try {
-				Log.w(tag, msg);
+				println(Log.WARN, tag, msg);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
@@ -193,7 +249,7 @@
 		if (showLog) {
 			if (msg == null) return;
 			try {
-				Log.w(tag, msg);
+				println(Log.WARN, tag, msg);
 			} catch (Exception e) {
 				printStackTrace(e);
 			} catch (Error e) {
